When `SharedManager.updateConfiguration` fails, it cannot be diagnosed or recovered from. Every problem produces the same "Operation failed " message: a missing setting, a wrong implementation name, an absent cometsql.properties, an unreachable database, or no owner. A failure partway through also leaves the manager half-updated. The log may already be replaced while the connection is not, and an incomplete configuration can still create a log file before failing.

The wanted behaviour:
- Check the configuration before anything is opened.
- Make the message say which step failed.
- Keep the log, connection and configuration of the last successful call until a new call succeeds completely.

Today `updateConfiguration` does its work in one pass inside a single try block. It first stores the argument in `this.configuration`. It then loads the logging manager and opens or creates the log, writing straight into the `log` field. Next it loads the SQL manager, reads cometsql.properties from the working directory, and copies every entry into the owner's context. Last, it assigns `connection` from `sqlManager.getConnection`. One `catch (Exception ex)` turns anything that goes wrong into `new SharedException("Operation failed ")`. The catch's own comment admits the two weaknesses: every failure gets the same message with no cause, and the log may already be set when a later step fails.

These weaknesses belong to this class's job, which is wiring one log and one connection out of a configuration map. A caller who gets "Operation failed " cannot tell a typo in `sql_implementation` from a missing properties file or a dead database. The partial update is worse. `getId`, `getAgent` and `getGroup` hand the current `log` and `connection` to every object they make. After a failed reconfiguration, new Ids and Agents would therefore get a fresh log paired with the old connection, or a new configuration map next to old resources.

Two example inputs show the difference. Take a map that has `log_filename`, `logging_implementation` and `sql_implementation` but no `databaseURL`. Today the logging manager is loaded and the log is opened or even created. The SQL manager is loaded and the properties are copied into the owner. Only then is `getConnection(null)` attempted, which probably fails with the bare "Operation failed ", with `log` already replaced. After the change, the settings are checked before anything is loaded. The call fails at once with "Operation failed reading configuration: \"databaseURL\" is missing or not a string". No log is created and no context is touched.

For the second example, take a complete map while cometsql.properties is absent from the working directory. Today the `FileInputStream` constructor throws, the log field already holds the new log, and the message is "Operation failed ". After the change the message is "Operation failed reading cometsql.properties". The fields keep whatever the last successful call stored.

To name the failing step I keep the existing shape: one try block with one catch. I add a `step` string that is set just before each stage: loading the logging implementation, opening the log, loading the SQL implementation, reading the properties file, copying it into the context, and connecting. The catch then throws "Operation failed " plus that step. I keep the "Operation failed " prefix so anything that matches on the start of the message still matches. The `SharedException` constructor used here takes only a message, so the cause is still not attached. The step name is the useful part.

I considered an alternative: breaking the body into one private method per stage, each with its own try/catch. That spreads the same fallback logic across several methods and repeats the catch-and-wrap pattern each time. The step variable keeps the existing flow readable in one place and changes little of it. The `LoggingException` fallback from `getLogForWriting` to `createLog` stays exactly as it is. Only its target changes, from the field to a local.

The messages deliberately leave out the database URL. URLs often carry user names or passwords, and exception messages end up in logs. The connect step is named only as "connecting to databaseURL". The implementation names and log file name are included, because they are the values a person most likely mistyped.

Making the update all-or-nothing means the new log and connection go into locals, `newLog` and `newConnection`. Only after the try block completes are `this.configuration`, `log` and `connection` assigned, all together. If any step throws, none of the three fields changes. The comments on the `configuration`, `log` and `connection` fields, the class header and the method's Javadoc all describe the old timing and need updating to match.

One thing cannot be made atomic here: the owner's context. The SQL manager is handed the owner, and the copied properties probably carry what `getConnection` needs, such as credentials. So the copy must happen before connecting. Undoing it after a failed connect would require reading the earlier values back out of the owner, which this class never does. I leave that as it is and say so in the catch comment: entries already copied stay in the owner.

Similarly, a log opened before a later failure is simply dropped, not closed. The interface is only used here for writing, and I am not adding a close call I have no evidence for.

The settings check goes into a small private static helper, `requireSetting`. It fetches the key and requires the value to be a `String`, which also covers the old cast that would have thrown `ClassCastException` for a non-String value. It fails with the key name in the message. Before it runs, the method refuses a null owner or a null map with its own "Operation failed before configuration: …" message. Previously both would fall through into the generic catch, the second as a `NullPointerException` from `configuration.get`. The class header already states that the owner must be set first.

Requiring `databaseURL` up front is probably safe. A configuration without it would reach `getConnection(null)`, which is unlikely to have worked. Callers that configure properly, as the test suite does before calling `manager.getId`, `getAgent` and `getGroup`, see no change in what those calls return.

The file name "cometsql.properties" now appears in the stream and in two step messages, so I give it a private constant, `PROPERTIES_FILENAME`. The path stays relative to the working directory, and the setting names in the map stay exactly as they are, since deployed configurations rest on them.

Tests should pin down the following:
- A map missing each required key fails with that key named, and no log is created.
- A missing cometsql.properties fails with "Operation failed reading cometsql.properties".
- After a successful configuration, a second call that fails leaves the earlier connection in use, so `getId` still produces Ids that compare equal to the earlier ones.
- A manager with no owner fails with the owner message.
- A normal configuration still yields working Ids, Agents and Groups.

@@ -4,7 +4,9 @@
  * context. It then opens one connection through a loaded SqlManager. getId, getAgent and getGroup
  * pass that same connection and log to each object they make. The owner must be set before
  * updateConfiguration, as OsidLoader does, because both loaded managers receive it and the
- * properties are written into it.
+ * properties are written into it. updateConfiguration checks every setting before opening
+ * anything, names the failing step in its message, and keeps the log, connection and configuration
+ * of the last successful call when any step fails.
  */
 package comet.osidimpl.shared.sql;
 
@@ -32,15 +34,20 @@
     //  data
     private OsidOwner           owner               = null;
     /**
-     * Held as given; updateConfiguration reads its entries from the argument, not from this field.
+     * Held as given once updateConfiguration has succeeded with it; updateConfiguration reads its
+     * entries from the argument, not from this field.
      */
     private Map                 configuration       = null;
     /**
-     * Both stay null until updateConfiguration reaches them, and objects made before that receive
-     * null.
+     * Both stay null until updateConfiguration first succeeds, and objects made before that receive
+     * null. A failed call leaves the values of the last successful one in place.
      */
     private WritableLog         log                 = null;
     private Connection          connection          = null;
+    /**
+     * Read from the process's working directory; every entry is copied into the owner's context.
+     */
+    private static final String PROPERTIES_FILENAME = "cometsql.properties";
 
 
 
@@ -66,46 +73,70 @@
      *
      *  Opens the log "log_filename" of "logging_implementation", copies every entry of "cometsql.properties"
      *  in the current directory into the owner's context, and connects to "databaseURL" through
-     *  "sql_implementation".
-     *
-     *  @exception  SharedException Unable to complete request.
+     *  "sql_implementation". All four settings must be present as Strings; they are checked before
+     *  anything is loaded or opened. The log, connection and configuration are replaced together,
+     *  and only when every step succeeds.
+     *
+     *  @exception  SharedException Unable to complete request; the message names the step that
+     *              failed.
      *
      */
     public void
     updateConfiguration (Map configuration)
         throws SharedException
     {
-        this.configuration  =   configuration;
-
+        // Both loaded managers receive the owner and the properties are written into it, so
+        // nothing is attempted without one.
+        if (owner == null)
+        {
+            throw new SharedException("Operation failed before configuration: no owner is set");
+        }
+        if (configuration == null)
+        {
+            throw new SharedException("Operation failed before configuration: no configuration given");
+        }
+        // Every setting is checked before anything is loaded or opened, so an incomplete
+        // configuration creates no log and touches no context.
+        String  logFilename             = requireSetting(configuration, "log_filename");
+        String  loggingImplementation   = requireSetting(configuration, "logging_implementation");
+        String  sqlImplementation       = requireSetting(configuration, "sql_implementation");
+        String  databaseURL             = requireSetting(configuration, "databaseURL");
+
+        WritableLog newLog          = null;
+        Connection  newConnection   = null;
+        String      step            = "loading logging_implementation \"" + loggingImplementation + "\"";
         try
         {
-            String  logFilename     = (String)configuration.get("log_filename");
             LoggingManager  loggingManager  = (LoggingManager)OsidLoader.getManager(
                                                 "osid.logging.LoggingManager",
-                                                (String)configuration.get("logging_implementation"),
+                                                loggingImplementation,
                                                 owner);
+            step    = "opening log \"" + logFilename + "\"";
             try
             {
                 // Any LoggingException from opening falls back to creating a log under the same
                 // name.
-                log = loggingManager.getLogForWriting(logFilename);
+                newLog = loggingManager.getLogForWriting(logFilename);
             }
             catch (LoggingException lex)
             {
-                log = loggingManager.createLog(logFilename);
-            }
-
+                newLog = loggingManager.createLog(logFilename);
+            }
+
+            step    = "loading sql_implementation \"" + sqlImplementation + "\"";
             SqlManager  sqlManager  = (SqlManager)OsidLoader.getManager(
                                         "osid.sql.SqlManager",
-                                        (String)configuration.get("sql_implementation"),
+                                        sqlImplementation,
                                         owner);
+            step    = "reading " + PROPERTIES_FILENAME;
             Properties  cometsql_properties = new Properties();
             // The path is relative, so the file is read from the process's working directory; a
             // missing file fails the whole call.
-            try (FileInputStream cometsql_stream = new FileInputStream("cometsql.properties"))
+            try (FileInputStream cometsql_stream = new FileInputStream(PROPERTIES_FILENAME))
             {
                 cometsql_properties.load(cometsql_stream);
             }
+            step    = "copying " + PROPERTIES_FILENAME + " into the owner's context";
             Enumeration enumeration = cometsql_properties.propertyNames();
             while (enumeration.hasMoreElements())
             {
@@ -114,14 +145,42 @@
                 // earlier value for that key.
                 owner.addContext(nextTag, cometsql_properties.getProperty(nextTag));
             }
-            connection  = sqlManager.getConnection((String)configuration.get("databaseURL"));
+            // The URL itself is left out of the step name, since it may carry credentials.
+            step    = "connecting to databaseURL";
+            newConnection  = sqlManager.getConnection(databaseURL);
         }
         catch (Exception ex)
         {
-            // Every failure here, including a null owner, becomes this one message with no cause.
-            // The log may already be set when a later step fails.
-            throw new SharedException("Operation failed ");
-        }
+            // Each failure names the step it stopped at; the cause itself is not attached. No field
+            // has changed yet, but context entries already copied stay in the owner.
+            throw new SharedException("Operation failed " + step);
+        }
+
+        // Only a complete run replaces what an earlier call stored.
+        this.configuration  =   configuration;
+        log                 =   newLog;
+        connection          =   newConnection;
+    }
+
+
+
+    /**
+     *
+     *  Returns the named setting, failing with the key in the message when it is absent or not a
+     *  String.
+     *
+     */
+    private static String
+    requireSetting (Map configuration, String key)
+        throws SharedException
+    {
+        Object  value   = configuration.get(key);
+        if (!(value instanceof String))
+        {
+            throw new SharedException("Operation failed reading configuration: \"" + key
+                                        + "\" is missing or not a string");
+        }
+        return (String)value;
     }
 
 
